A job-seeker listing can hold two different phone numbers, but only one can ever be dialled. When the real number is set, it always wins, and the listed contact number is ignored even if the first call goes unanswered. Let screens find out which distinct numbers a listing offers, see the one not currently in use, choose which to dial, and undo that choice. The existing dial action should follow the choice, which must survive passing the item between screens. A number that differs only in spacing or hyphens should not be offered twice. Without a choice, dialling stays as it is.

The item carries two phone fields, realPhone and contactNumber, and getDialPhone reduces them to one. If realPhone is not empty, it is returned; otherwise contactNumber is. That is a sensible default, but it is also the only answer the item can give. A listing with both fields filled and holding different numbers has a second way to reach the person, and the dial path never uses it.

Take an item with realPhone "5550100" and contactNumber "5550199". Today getDialPhone returns "5550100" on every call, however often it has gone unanswered. realPhone has no getter, so a screen that wants to offer both numbers cannot compare them directly either. It has to take whatever getDialPhone hands out and compare that with getContactNumber to infer whether it is the real number or the listed one.

The choice belongs inside the item rather than in each screen. getDialPhone carries an Override annotation, so the dialling code probably reaches it through an interface and knows nothing about this class. If the item remembers the selected number and getDialPhone respects it, that code follows the user's choice without being touched. Keeping the choice in an activity or fragment would mean passing a number around beside the item and teaching the dialler to prefer it.

I could simply add a getter for realPhone and leave the rest to callers. That would push three decisions onto every screen: which number is the default, whether an empty value counts, and whether two differently written values are the same number. getDialPhone already settles the first two here, so the third fits beside them. I therefore want getDialPhones for the distinct numbers, getAlternateDialPhone for the one not in use, selectDialPhone to choose, and clearDialPhoneSelection to go back to the default.

For the state itself, a single boolean is enough, because there are only two candidates. contactNumberSelected means the listed number has been chosen over realPhone. Storing the chosen number as a string would open the possibility of a value that matches neither field, and then getDialPhone would need a rule for it. With the flag, the returned number always comes from a field of the item.

The flag is only set when contactNumber is not empty and matches what the caller passes. That lets getDialPhone return contactNumber straight away when the flag is true, with no further check. Choosing the real number sets the flag to false, which is the same state as having made no choice. I am comfortable with that, since the number dialled is identical in both cases and nothing needs to tell them apart.

selectDialPhone returns a boolean. An unknown number or null gives false and leaves the earlier choice alone, so a stale value from a menu cannot silently send the call elsewhere. In the example, selecting "5550199" returns true and getDialPhone then gives "5550199", while getAlternateDialPhone gives "5550100". Selecting "5550123" returns false and nothing moves. After clearDialPhoneSelection, getDialPhone is back to "5550100".

Duplicates need some care. With realPhone "5550100" and contactNumber "555-0100", a plain string comparison would present the same line as an alternative, which is useless to someone who has just failed to get through on it. Comparing with whitespace and hyphens removed makes getDialPhones return only "5550100", and getAlternateDialPhone return null. The values handed back keep their original writing; only the comparison ignores the separators.

I deliberately stop at whitespace and hyphens. A country prefix in one field and not in the other still counts as a difference, so both forms would be offered. Handling prefixes properly needs rules about regions that this class does not have, and a wrong guess could hide a number that really is different. Showing one number twice is the milder failure.

The order of getDialPhones is fixed, with the real number first, and does not follow the selection. A chooser built on it then keeps its rows in place when the user switches, and can mark the current row by comparing with getDialPhone. The list is built on each call, so a caller that changes it does not affect the item.

The choice also has to go through the parcel. Page results rebuild their items with CREATOR, so a flag left out would quietly send a restored item back to the real number. I write it as a byte directly after contactNumber and read it at the same position, in the same nonzero-is-true form that privacy uses. A parcel is meant for passing data between running components, not for storage, so an extra byte should disturb nothing saved; I still want to check that nobody writes these parcels to disk.

The field is transient because it is the user's local state and not part of the listing. The class is probably filled from server data by a reflective JSON mapper, which would skip a transient field, so a response could not set the choice by accident. The parcel code names each field by hand, so being transient does not keep the flag out of it. Two existing comments also stop being accurate: the one saying realPhone is read only by getDialPhone and the parcel code, and the one describing setAd and setAdType as the only way to change an instance. Both need rewording.

Ad slots are built with the empty constructor, so both phone fields are null there. getDialPhones returns an empty list, getAlternateDialPhone returns null, and getDialPhone still returns null as it does now. A listing with only contactNumber behaves much the same as today: the list has that single entry, there is no alternative, and selecting it succeeds without changing what is dialled. One thing to check with the data is whether contactNumber can hold a masked number when realPhone is present, because a screen should not offer such a value.

Tests should pin the default first: with no selection, getDialPhone gives realPhone when it is set and contactNumber otherwise. Then they should cover selecting each number, rejecting an unknown one and null while keeping the earlier choice, clearing, and the hyphen and space cases. The most valuable one is a parcel round trip with "5550199" selected, asserting that the copy dials "5550199" and that privacyTypeId and privacy, which are read after the flag, still arrive intact.

@@ -1,6 +1,8 @@
 /*
  * Carries one job-seeker listing for a list that can also show express ads. ad and adType mark ad
- * slots, and the other fields describe the person. getDialPhone picks which number to call,
+ * slots, and the other fields describe the person. getDialPhone picks which number to call, and
+ * selectDialPhone lets the user's choice override that pick when the listing holds two numbers.
+ * The choice is written to the parcel.
  * getBusinessType always returns 7, and Parcelable lets an item be passed whole. Neither ad nor
  * adType is written to the parcel, so a parceled copy comes back with no ad and adType NORMAL, the
  * field's initial value.
@@ -49,10 +51,17 @@
     private int teamNumber;
     private String nationalityName;
     /**
-     * Has no getter. It is read only by getDialPhone and by the parcel code.
+     * Has no getter of its own. It reaches callers only through the dial phone methods, and is
+     * otherwise used only by the parcel code.
      */
     private String realPhone;
     private String contactNumber;
+    /**
+     * True once the user has chosen contactNumber over realPhone. Only selectDialPhone sets it, and
+     * only while contactNumber is not empty. Transient because it is local state and not part of
+     * the server data; the parcel code still carries it to a copy.
+     */
+    private transient boolean contactNumberSelected;
     private int privacyTypeId;
     private boolean privacy;
 
@@ -80,8 +89,9 @@
     }
 
     /**
-     * setAd and setAdType are the only setters. Otherwise an instance changes only through its
-     * Parcel constructor.
+     * setAd and setAdType are the only plain setters. Apart from them, only the choice of dial
+     * number can change on an instance, through selectDialPhone and clearDialPhoneSelection. The
+     * remaining fields are filled by the Parcel constructor on a copy.
      */
     public void setAd(TTNativeExpressAd ad) {
         this.ad = ad;
@@ -156,21 +166,100 @@
     }
 
     /**
-     * With realPhone null or empty, contactNumber is returned, and it may itself be null.
+     * The number to call now: the one chosen with selectDialPhone, or the default when no choice
+     * was made. With realPhone null or empty, contactNumber is returned, and it may itself be null.
      */
     @Override
     public String getDialPhone() {
-        // realPhone wins when set; otherwise the listed contact number is dialled.
+        // The flag is only set while contactNumber is not empty, so no second check is needed.
+        if (contactNumberSelected) {
+            return contactNumber;
+        }
+        // Without a choice, realPhone wins when set; otherwise the listed contact number is dialled.
         if (StrUtil.isNotEmpty(realPhone)) {
             return realPhone;
         }
         return contactNumber;
+    }
+
+    /**
+     * All distinct numbers of this listing, as they were written by the server. realPhone comes
+     * first when set, whatever the current choice is, so a chooser keeps its rows in place.
+     *
+     * @return a new list, empty when the listing has no number
+     */
+    public List<String> getDialPhones() {
+        List<String> phones = new ArrayList<>();
+        if (StrUtil.isNotEmpty(realPhone)) {
+            phones.add(realPhone);
+        }
+        // The same number is often filled in twice; it must not be offered as an alternative.
+        if (StrUtil.isNotEmpty(contactNumber) && !isSameNumber(contactNumber, realPhone)) {
+            phones.add(contactNumber);
+        }
+        return phones;
+    }
+
+    /**
+     * The number to try when getDialPhone does not get through.
+     *
+     * @return the number that getDialPhone does not return at present, or null when there is none
+     */
+    public String getAlternateDialPhone() {
+        String current = getDialPhone();
+        for (String phone : getDialPhones()) {
+            if (!isSameNumber(phone, current)) {
+                return phone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes getDialPhone return the given number from now on, also on a parceled copy.
+     *
+     * @param phone one of the numbers of this listing; spaces and hyphens do not matter
+     * @return false when the listing does not have this number, and the earlier choice is kept
+     */
+    public boolean selectDialPhone(String phone) {
+        if (StrUtil.isNotEmpty(realPhone) && isSameNumber(phone, realPhone)) {
+            // realPhone is the default, so choosing it is the same as having no choice.
+            contactNumberSelected = false;
+            return true;
+        }
+        if (StrUtil.isNotEmpty(contactNumber) && isSameNumber(phone, contactNumber)) {
+            contactNumberSelected = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the choice made with selectDialPhone, so getDialPhone picks the default again.
+     */
+    public void clearDialPhoneSelection() {
+        contactNumberSelected = false;
     }
 
     @Override
     public int getBusinessType() {
         // A constant 7 for every item, whatever its fields hold.
         return 7;
+    }
+
+    /**
+     * Compares two numbers without regard to whitespace and hyphens. A country prefix still counts
+     * as a difference, and null is never the same as anything.
+     */
+    private static boolean isSameNumber(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return stripSeparators(first).equals(stripSeparators(second));
+    }
+
+    private static String stripSeparators(String phone) {
+        return phone.replaceAll("[\\s-]", "");
     }
 
     @Override
@@ -203,6 +292,8 @@
         dest.writeString(this.nationalityName);
         dest.writeString(this.realPhone);
         dest.writeString(this.contactNumber);
+        // The user's choice goes along, so the copy dials the same number.
+        dest.writeByte(this.contactNumberSelected ? (byte) 1 : (byte) 0);
         dest.writeInt(this.privacyTypeId);
         dest.writeByte(this.privacy ? (byte) 1 : (byte) 0);
     }
@@ -227,10 +318,11 @@
         this.workIdentityValueName = in.readString();
         this.teamNumber = in.readInt();
         this.nationalityName = in.readString();
-        // realPhone is read before contactNumber, as it is written, so getDialPhone behaves the
-        // same on the copy.
+        // realPhone, contactNumber and the choice between them are read in the order they are
+        // written, so getDialPhone behaves the same on the copy.
         this.realPhone = in.readString();
         this.contactNumber = in.readString();
+        this.contactNumberSelected = in.readByte() != 0;
         this.privacyTypeId = in.readInt();
         this.privacy = in.readByte() != 0;
     }
